Opening a new chat in CHAT mode fails when the example prompts for the user's language cannot be used. If the asset for that language is missing, or its content is not a JSON array, a JSONException escapes and the rest of the chat setup never happens. Example prompts are only suggestions, so they must not stop a chat from opening. The user should get the closest usable prompts instead: their exact language, then the same language without its region, then English, and otherwise none. Each unusable asset should be logged. Languages with a valid asset must behave as today.

For a new chat in CHAT mode, the present code builds one asset path from the supported_language string, reads it with readAssetText, and passes the text to the JSONArray constructor. When the read gives null, the text becomes "{}". That default looks like a safety net, but it cannot work: "{}" is a JSON object, and JSONArray throws a JSONException when its source is not an array. So the one line meant to cover a missing asset turns it into an exception.

A present but broken asset ends the same way. If a translator leaves a file truncated, for example `["Plan a trip"` without the closing bracket, the constructor throws as well, and nothing in this branch catches it. According to the class comment, run goes on after this step to launch ChatCostJob and enter the ad loop, so the exception costs much more than a few suggestions. What the caller does with the exception still has to be checked, but probably it takes the chat screen down.

The smallest repair would be to change "{}" to "[]". That stops the failure for a missing file, but it leaves malformed files throwing, and it gives a user an empty screen when perfectly good prompts may exist in a closely related language. The path is an exact match on the language string, so a value with a region finds nothing unless somebody ships a file for that very region. I therefore want an ordered list of candidates rather than a better default string.

The order is the exact language first, then the part before a hyphen or underscore, then English. The exact value has to stay first, so that every language with a valid asset reads the same file as now. I cut at both separators because Android resources and language tags do not agree on one. English as the last resort is a choice I make here, held in DEFAULT_PROMPTS_LANGUAGE. Whether prompts-en.json really ships among the assets still has to be checked, but if it does not, the code still ends safely with an empty array.

Take supported_language as "pt-BR" with only an English asset present. Under the present lines the path is examples/prompts-pt-BR.json, the read gives null, the text becomes "{}", and JSONArray throws. Under the new lines the candidates are "pt-BR", "pt" and "en". The first two are logged as missing, the third parses, and conversation receives the English array.

Now take "en" with a valid file. The base language and the default are both "en" too, so distinct leaves a single candidate. The code reads examples/prompts-en.json once, parses it and returns it, which is the result the present lines give. If that file is broken instead, it is logged once as not being a JSON array, and conversation receives an empty JSONArray. Without distinct, the same broken file would be read and logged three times.

I treat an asset that contains a valid empty array as usable and stop there. Somebody may have shipped "[]" on purpose to offer no suggestions in a language, and today that value is respected. Falling through to English in that case would change the result for a file that has nothing wrong with it. For the same reason I do not inspect individual entries, because their format belongs to whatever displays them.

The catch is limited to JSONException around the parse. A broader catch around the whole lookup would also swallow cancellation, since the work happens inside a suspend function, and it would hide real programming errors. It does mean that I rely on readAssetText to report a missing file as null, which its existing elvis fallback implies. An exception thrown by the read itself would still escape, as it does today.

The lookup moves into a private extension on ChatBoardViewModel, so appContext resolves there exactly as it does in the present lines. I make it suspend, because its only caller is run, and the asset read can then stay an ordinary call whether or not it suspends. Candidate selection and parsing become small separate functions, which keeps the loop easy to read. The logging uses the ChatBoardViewModel tag, and the message says whether the asset is missing or malformed, because the two problems need different fixes. The class comment mentions only a language-specific asset, so it has to describe the fallback as well.

Nothing changes for callers. The constructor and run keep their signatures, and ReopenedChatTest opens a chat with the id "chat-1", which probably never reaches this branch because it is for new chats. The visible difference is limited to new CHAT-mode chats that fail today: they open with prompts from another asset or with none. Up to three small reads can now happen instead of one, but only when the earlier assets are unusable.

Tests should pin down the order and the end of the chain. A regional language with only a base asset should give the base prompts, one with neither should give the English prompts, and a truncated file should be skipped rather than thrown. With no usable asset at all, conversation should hold an empty array and run should carry on past this step. One more case should check that an exact match wins when the base and English files exist too, since that protects what users already get.

@@ -3,7 +3,9 @@
  * interstitial ads on a timer. run first requests write-storage permission if it is missing. It
  * then copies the chat id, title and update time into the view model and sets the chat mode. Next
  * it fills attachments from the example URIs or, for a new CHAT-mode chat, loads example prompts
- * from a language-specific asset. It calls sendMessage for a set chat id and launches ChatCostJob.
+ * from a language-specific asset. When that asset is missing or malformed, it falls back to the
+ * language without its region, then to English, and finally to no prompts at all, so that the chat
+ * still opens. It calls sendMessage for a set chat id and launches ChatCostJob.
  * Its final loop keeps run suspended until ads no longer apply.
  */
 package app.chat2
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import android.net.Uri
 import app.analytics2.InterstitialAdManager
 import app.chat2.chatBannerAdIsPremium as isPremium
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLog.log
+
+// Language of the example prompts to use when the user's own language has no usable asset.
+private const val DEFAULT_PROMPTS_LANGUAGE = "en"
 
 class ChatArgInitializer(
     private val context: Context,
@@ -59,9 +65,8 @@
             }
             else {
                 if (chatMode.value == ChatMode.CHAT) {
-                    // Load prompts from JSON
-                    val promptsJson = appContext.readAssetText("examples/prompts-" + appContext.resources.getString(R.string.supported_language) + ".json") ?: "{}"
-                    conversation.value = JSONArray(promptsJson)
+                    // Prompts are only suggestions, so a bad asset must not stop the chat from opening.
+                    conversation.value = readExamplePrompts()
                 }
             }
 
@@ -95,4 +100,38 @@
             }
         }
     }
+
+    // Returns the prompts of the first usable asset, or an empty array if there is none. A valid
+    // but empty array counts as usable, so a language can ship without any prompts.
+    private suspend fun ChatBoardViewModel.readExamplePrompts(): JSONArray {
+        val language = appContext.resources.getString(R.string.supported_language)
+        for (candidate in promptLanguages(language)) {
+            val path = "examples/prompts-$candidate.json"
+            val promptsJson = appContext.readAssetText(path)
+            val prompts = promptsJson?.let { parsePrompts(it) }
+            if (prompts != null) {
+                return prompts
+            }
+            val problem = if (promptsJson == null) "missing" else "not a JSON array"
+            log("ChatBoardViewModel", "Skipping example prompts, $path is $problem")
+        }
+        return JSONArray()
+    }
+
+    // Lists the languages to try, best match first and without repeats: "pt-BR" gives "pt-BR",
+    // "pt" and "en", while "en" gives only "en".
+    private fun promptLanguages(language: String): List<String> {
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        return listOf(language, baseLanguage, DEFAULT_PROMPTS_LANGUAGE).distinct()
+    }
+
+    // Returns null for text that is not a JSON array, such as an object or a truncated file.
+    private fun parsePrompts(promptsJson: String): JSONArray? {
+        return try {
+            JSONArray(promptsJson)
+        }
+        catch (e: JSONException) {
+            null
+        }
+    }
 }
